The tilt scene cannot be stopped. The view redraws and moves the particles on every frame for as long as it is on screen. A user who wants to hold the picture still, for example to look at the arrangement or show it to someone, has to keep the phone perfectly level.

A tap on the scene should freeze the particles where they are, and a second tap should let them move again. The hosting screen should be able to freeze and resume it the same way. When motion resumes, the particles must carry on smoothly from where they stopped. They must not leap as if the whole pause had been simulated in one step.

Each `onDraw` calls `particleSystem.update` with the current tilt and an estimated time, then draws the particles. The time is `sensorTimestamp + (System.nanoTime() - lastNanoTime)`. At the end it calls `invalidate()` unconditionally. That self-invalidation is the only thing that drives the animation, so there is no state in which the view shows particles without also advancing them. The class comment says frames keep coming for as long as the view is shown, and that is exactly what happens. Nothing in the view reacts to touch at all.

Freezing needs two things. One is to stop advancing the simulation. The other is to stop asking for new frames, so a paused scene costs nothing. I want one boolean, `paused`, that gates both the `update` call and the trailing `invalidate()`. If only `update` were skipped, the view would still redraw identical frames as fast as it could. If only `invalidate` were skipped, any redraw the system asks for, after a layout pass for instance, would still move the particles. Gating both means a paused view draws the particles where they are whenever it is asked to draw, and otherwise stays idle.

The harder part is the clock. The ParticleSystem receives an absolute time, and it very probably derives its step from the difference to the previous time it was given. If I simply skip updates for three seconds and then resume, the next call hands it a time three seconds later than the last one. The particles would then take one huge step and slam into the walls. That is the jump the task forbids.

One way out would be to reset the particle system on resume. But it lives in a final field created from `this`, and nothing here suggests it can be reset safely. Recreating it would also lose the particle positions, which defeats the purpose of freezing.

I prefer to leave the particle system alone and make the time it sees skip the pause. I keep `pauseStartNanos`, set from `System.nanoTime()` when pausing. I also keep `pausedNanos`, which accumulates `now - pauseStartNanos` when resuming. The value passed to `update` becomes the existing expression minus `pausedNanos`.

To check continuity, take the case before any sensor event, where `sensorTimestamp` and `lastNanoTime` are both 0 and the time is just `System.nanoTime()`. Say the last moving frame is drawn at 10.000 s of nanoTime. Under the current lines, a frame at 13.016 s after holding still would pass 13.016e9. Under the new lines, with a tap at 10.000 s and another at 13.000 s, `pausedNanos` is 3e9. The first frame after resuming, at 13.016 s, passes 13.016e9 − 3e9 = 10.016e9, a step of 16 ms.

The same holds when sensor events keep arriving during the pause. The sensor stays registered, because registration is handled by the activity through `registerSensor`/`unregisterSensor`. Each event moves `sensorTimestamp` and `lastNanoTime` forward together. Provided the event timestamps advance at the same rate as the local clock, which the existing estimate already assumes, the base term grows by the real elapsed time and `pausedNanos` cancels the pause. The tilt also keeps updating while paused, so on resume the particles respond to the current orientation, not a stale one.

The toggle logic lives in a public `setPaused(boolean)`, with `isPaused()` beside it, so the activity can freeze the scene too. It returns early when the state does not change, so a repeated pause cannot reset `pauseStartNanos` and a repeated resume cannot add a bogus interval. On resume it calls `invalidate()` itself, because the frame loop was broken when the last paused `onDraw` declined to invalidate. Without that kick nothing would ever restart it.

`onTouchEvent` toggles on `MotionEvent.ACTION_DOWN` and returns true. Everything else goes to `super.onTouchEvent`, which for this plain view does nothing harmful. This needs the `android.view.MotionEvent` import, placed with the other `android.view` imports.

Some comments become false and need mending. The onDraw comment about the time must now mention the subtracted pause total, and that before the first event the value is `System.nanoTime()` minus that total. The comment on the invalidation must say that a paused view stops there. The class header must say that frames keep coming only while the view is not paused, and that a tap pauses or resumes.

Nothing changes for callers. The constructor, `registerSensor`, `unregisterSensor` and the `ParticleSystem(this)` wiring are untouched. A view that is never tapped behaves exactly as before, since `pausedNanos` stays 0 and both gates stay open.

A test should pin down four things. While paused, repeated draws leave the particle positions unchanged and request no further frames. After a pause of any length, the first update on resume receives a time only one frame later than the last update before the pause. Calling `setPaused(true)` twice, or `setPaused(false)` on a running view, changes nothing. A tap flips `isPaused()` each time.

@@ -2,8 +2,9 @@
  * Draws a tilt-driven particle scene. Accelerometer readings are rotated to match the screen and
  * stored as tilt. Each onDraw passes the tilt and an estimated time to a ParticleSystem, turns its
  * positions from metres into pixels, and draws one of five small bitmaps for each particle. After
- * drawing, the view invalidates itself, so frames keep coming for as long as it is shown. Sensor
- * updates only arrive between registerSensor and unregisterSensor.
+ * drawing, the view invalidates itself, so frames keep coming for as long as it is shown and not
+ * paused. A tap on the view pauses or resumes the particles. Sensor updates only arrive between
+ * registerSensor and unregisterSensor.
  */
 package dortadex.my.pinkworld;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 
@@ -114,6 +116,42 @@
 
 	public void unregisterSensor() {
 		guitar.sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Freezes or resumes the particles. While paused the view draws the particles where they are
+	 * and stops requesting new frames. The time spent paused is left out of the time passed to
+	 * the ParticleSystem, so the particles do not jump when motion resumes.
+	 */
+	public void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (pause) {
+			pauseStartNanos = now;
+		} else {
+			pausedNanos += now - pauseStartNanos;
+		}
+		paused = pause;
+		if (!paused) {
+			// The last paused frame did not invalidate, so the frame loop has to be restarted.
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap toggles between frozen and moving particles.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			setPaused(!paused);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	long frameStartTime;
@@ -144,6 +182,11 @@
 
 	private long sensorTimestamp;
 	private long lastNanoTime;
+	// Whether the particles are frozen, when the current pause began, and the total nanoseconds
+	// spent paused so far.
+	private boolean paused;
+	private long pauseStartNanos;
+	private long pausedNanos;
 	
 
 	@Override
@@ -164,8 +207,12 @@
 
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		// Time is the last sensor timestamp plus the nanoseconds that have passed since that event
-		// arrived. Before the first event both values are 0, so it equals System.nanoTime().
-		particleSystem.update(tiltX, tiltY, sensorTimestamp + (System.nanoTime() - lastNanoTime));
+		// arrived, less the total time spent paused. Before the first event both values are 0, so
+		// it equals System.nanoTime() minus the paused time. While paused the particles do not move.
+		if (!paused) {
+			particleSystem.update(tiltX, tiltY,
+					sensorTimestamp + (System.nanoTime() - lastNanoTime) - pausedNanos);
+		}
 
 		final float originX = this.originX;
 		final float originY = this.originY;
@@ -206,8 +253,10 @@
 			}
 		}
 		// Invalidating inside onDraw asks for the next frame at once, which keeps the simulation
-		// animating.
-		invalidate();
+		// animating. A paused view stops here until setPaused(false) asks for a frame again.
+		if (!paused) {
+			invalidate();
+		}
 	}
 
 	@Override
